When the ad SDK fails to initialize, the drama feature is dead until the app is restarted. The failure is only logged, and anything observing drama readiness never hears back, so it cannot tell "still starting" from "will not start". A short network drop at launch is probably enough to cause this.

The app should recover by itself: try the initialization again a limited number of times, with longer pauses between tries. If it still cannot succeed, observers should be told that drama is not ready. A launch where initialization succeeds the first time must behave as it does today.

The drama SDK is set up only from the success callback of the ad SDK init. The failure callback writes the code and message to the log and does nothing else. `dramaInitLiveData` is filled from the drama SDK's init listener, which is never reached on that path, so the live data stays without a value. The comments beside the code say as much.

That leaves two gaps. There is no second chance, although an init that fails at launch may well work a few seconds later. There is also no final answer: an observer waiting on `dramaInitLiveData` waits for the life of the process. The live data already holds a Boolean, so a "not ready" result has a natural form; the ad SDK failure path simply never produces one.

The smallest fix would be to post `false` straight from `fail`. That ends the silence but gives up on the first hiccup, and a screen that reacts to `false` might close or hide the feature moments before it could have worked. The other option is a public retry method for screens to call, but then every screen would need its own retry policy, and nothing would improve until one of them used it. I prefer to keep the recovery next to the init call, where the failure is known, and to publish `false` only when the tries run out.

The number of retries already made travels as a parameter of `initDramaSDK`, defaulting to 0, so a call without arguments still starts a fresh round. I choose this over a counter field because the callback may arrive on a background thread, and a value captured per attempt needs no synchronization or resetting. The wait is scheduled on a main-looper handler, so each repeated init runs on the main thread. The live data is written with `postValue`, which is safe from whichever thread delivers the failure.

Take a launch where the first init fails with some code and message. Under the present lines that pair is logged and nothing follows. With the new lines it is logged, `retriesDone` is 0, and a new init is scheduled after 5000 ms. If that attempt succeeds, the success callback continues with the drama setup as it would have on the first try. If every attempt fails, the pauses are 5000, 10000 and 15000 ms, and the fourth failure arrives with `retriesDone` at 3, so `false` is posted and nothing more is scheduled. Observers therefore get their answer after about 30 seconds plus the time the attempts take.

A new round could start while a retry is still waiting, for instance if the SDK setup is triggered again. `initDramaSDK` therefore clears the handler first, so the waiting retry is dropped instead of running beside the new round. The handler is used for nothing else, which makes clearing everything on it safe. An attempt already in flight cannot be recalled, but if it fails it only schedules another retry or, with its retries used up, posts `false`, and the next init to run clears whatever is still waiting. A late `false` from an old round can still be followed by `true` from a newer one, which observers of live data should tolerate.

Observers will now see `false` in a case where they saw nothing before. Since the drama listener probably reports its own failures the same way, they should already handle that value, but it is worth checking. I also want to confirm on a device that the ad SDK accepts a repeated init after a failure and calls back again. A failure reported by the drama SDK itself is a separate matter and is not retried here.

A test should pin down the boundary: with `retriesDone` at 2 another attempt follows after 15000 ms and nothing is posted, while at 3 `false` is posted and no attempt follows. It should also check that an immediate success schedules nothing. The comments that describe the failure path as log-only become false, so they change along with the behaviour.

@@ -3,13 +3,16 @@
  * check, sound pool, and third-party SDKs once the protocol has been agreed. It also records the
  * launch date and the first launch date, and starts the remote config fetch. Fragments register
  * here so that back presses can go to the newest one first. Drama SDK readiness is published
- * through dramaInitLiveData, which gets a value only after the ad SDK init succeeds.
+ * through dramaInitLiveData; a failed ad SDK init is retried a few times before false is
+ * published there.
  */
 package com.dorvaria.quan.videowzproject.base
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 import androidx.lifecycle.MutableLiveData
@@ -43,14 +46,25 @@
          * non-main processes.
          */
         lateinit var instance: AppBase
-    }
-
-
-    /**
-     * Filled with postValue from the drama SDK init listener, so observers get the result on the
-     * main thread.
+
+        /** How many times a failed ad SDK init is tried again before giving up. */
+        private const val DRAMA_INIT_MAX_RETRY = 3
+
+        /** Pause before the first retry in milliseconds; each later pause grows by this amount. */
+        private const val DRAMA_INIT_RETRY_DELAY = 5000L
+    }
+
+
+    /**
+     * Filled with postValue from the drama SDK init listener, or with false once all retries of
+     * the ad SDK init have failed, so observers get the result on the main thread.
      */
     var dramaInitLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Carries only the pending retry of initDramaSDK.
+     */
+    private val dramaRetryHandler = Handler(Looper.getMainLooper())
 
     var videoWatchLiveData: MutableLiveData<Int> = MutableLiveData()
 
@@ -207,7 +221,23 @@
 
 
 
-    private fun initDramaSDK(){
+    /**
+     * Called after a failed ad SDK init: schedules the next attempt, or publishes false when
+     * the retries are used up.
+     */
+    private fun retryDramaSDK(retriesDone: Int) {
+        if (retriesDone >= DRAMA_INIT_MAX_RETRY) {
+            dramaInitLiveData.postValue(false)
+            return
+        }
+        val delay = DRAMA_INIT_RETRY_DELAY * (retriesDone + 1)
+        dramaRetryHandler.postDelayed({ initDramaSDK(retriesDone + 1) }, delay)
+    }
+
+    private fun initDramaSDK(retriesDone: Int = 0){
+        // A retry still waiting from an earlier round is replaced by this attempt.
+        dramaRetryHandler.removeCallbacksAndMessages(null)
+
         val appID = "YOUR_PANGLE_APP_ID"
 
         TTAdSdk.init(
@@ -226,10 +256,11 @@
             //初始化成功/失败 均会回调，详情可见TTAdSdk.InitCallback
                 override fun fail(code: Int, msg: String?) {
                     "$code==$msg".log()
+                    retryDramaSDK(retriesDone)
                 }
 
-                // DPSdk is initialized only inside this success callback; on failure the code only
-                // logs, and dramaInitLiveData never gets a value.
+                // DPSdk is initialized only inside this success callback; on failure the ad SDK
+                // init is retried, and dramaInitLiveData gets false after the last retry.
                 override fun success() {
                     //穿山甲聚合SDk_初始化成功 开始初始化Drama
                     val config = DPSdkConfig.Builder()
